The editing tests barely check line bookkeeping. The line count and gutter entries are only checked after typing two lines and after loading one wrapped line. Nothing shows that deleting a line break renumbers the gutter, or that undo and redo keep the count right. Nothing covers a shorter load replacing every entry, a line typed above a wrapped line, go-to-line after typing, or the gutter widening for three-digit numbers. These paths are where numbering silently drifts out of step with the text, so they need cases that would fail if it did.

Today the line numbers get two real checks. `typedTextGetsLineNumbersAndColours` types two lines and asserts `text.lineCount` is 2 and that `text.lines.get(1).number` is 2. `gutterEntriesFollowWrappedLines` loads a 300-character line plus "end" and checks the first, second and last entries. Both only ever add text. No test removes a line break, undoes one, or loads a shorter text over a longer one. Those are exactly the cases where a gutter that is only extended, or recomputed from a stale layout, would show wrong numbers.

I want the new cases to rest on behaviour the file already shows, not on guesses about the editor's internals. The existing tests establish several things. Typing goes through `getText().replace` at the selection, followed by an idle of the main looper. `lines` holds one entry per visual line: a number for a line's first entry, 0 for wrapped ones, and `start` as the character index. Go-to-line puts the cursor at the start of the requested line. Each typed character is one undo step. Two undos from "abc" give "a", and a redo brings back "ab".

The first piece is a few helpers. `type` and `load` each call `shadowOf(Looper.getMainLooper()).idle()`. The undo and redo clicks in the new tests need the same call, so I pull it into a private `idle()`. A `delete(start, end)` helper removes a range through the `Editable`, the way the delete key acts on a selection. The `Editable` import is already there and unused, and this puts it to work. A third helper, `assertLines(int... starts)`, checks the common case of text that does not wrap. It asserts that `lineCount` and `lines.size()` both equal the number of starts, that entry i carries number i + 1, and that it starts at the given index. Checking both the count and the size matters. A gutter left with stale trailing entries after a deletion would still pass a count check alone.

I also sharpen the existing typed-text test with `assertLines(0, 16)`. The text "<p class=\"x\">hi\nb" has its first line break at index 15. The test's own comment places the i of "hi" at 14, so line 2 starts at 16. Any closing tag added after the cursor lands after "b" and does not move that start. This keeps the existing number assertion and adds checks that the first entry is number 1 at 0 and that there are exactly two entries.

For deletion, I type "1\n2\n3", which gives starts 0, 2 and 4. Deleting index 1..2 removes the first break and leaves "12\n3", so it should read as two lines starting at 0 and 3. Deleting 2..4 removes "\n3" and leaves "12" as a single line at 0. Then I set the cursor to 1 and type a break, which gives "1\n2" with starts 0 and 2. I use digits on purpose. Typed letters can raise the suggestions list, as " t" does in the suggestions test. Digits match no tag or keyword, so a newline typed through `replace` cannot be confused with accepting a suggestion. The same test asserts `state.modified` after the deletions, since typing already sets it.

For undo and redo, "1\n2" typed character by character is three steps. Two undos leave "1" and two redos restore "1\n2". Under the present lines nothing checks that `lineCount` drops back to 1 after the undos. With the new case, `assertLines(0)` after the undos and `assertLines(0, 2)` after the redos pin it. I idle after the clicks because undo may post its relayout, as typing does.

For loading, I load "one\ntwo\nthree\nfour", whose lines start at 0, 4, 8 and 14. Loading "x\ny" afterwards must give exactly two entries at 0 and 2, not four with two stale ones. The `lines.size()` check inside `assertLines` catches the stale case. "x\n\ny" checks that an empty middle line still gets an entry and a number, with starts 0, 2 and 3.

Go-to-line gets a companion case on that same four-line text. Line 1 goes to 0 and line 4 to 14. Then I type a break at index 0, which makes the text "\none\ntwo\nthree\nfour". Line 4 is now "three" at 9 and line 5 is "four" at 15. The typed break lands at the top of an unindented line, so auto-indent has nothing to copy and the indexes stay exact. If go-to-line read numbers cached at load time, it would still answer 14 for line 4.

The wrapped case is where renumbering is easiest to get wrong, because entries and lines no longer match one to one. I first add `assertEquals(0, text.lines.get(0).start)` to the existing wrapped test, a cheap sharpening. Then I write a new test. It loads the same sixty "word " plus "\nend", records `lines.size()`, and types a break at index 0. The empty new line 1 sits at 0. The long line becomes number 2 at 1, and its continuation entry at index 2 carries 0. "end" becomes number 3 at 300 + 2 = 302, and there is exactly one more entry than before. Deleting index 0..1 must bring back the loaded size, a count of 2, and "end" at 301. The wrap points do not move, because the gutter stays one digit wide for up to three lines.

The last case covers gutter width. `typedTextGetsLineNumbersAndColours` only asserts that the left padding is positive. I load "1\n2" and record the padding. Then I load 120 lines, built as "1" followed by "\n2" through "\n120", and assert a `lineCount` of 120 and a strictly larger padding, since three digits must fit where one did. Loading "1\n2" again must give back exactly the first padding. That catches a gutter that widens but never shrinks. I check only `lineCount` and padding there, not entries, because 120 lines may not all fit the screen and `lines` may hold only part of them.

There were other routes. I could rewrite the two existing line checks as long sequences inside one test. But the file keeps one behaviour per test method, and a failure in renumbering after undo should not mask one in go-to-line. I could also drive deletion through `onKeyDown` with the delete key code. That would mix keyboard handling into what is meant to be a bookkeeping check, and `onKeyDown` is only used for Enter with suggestions showing. Removing through the `Editable` mirrors how `type` inserts.

No existing assertion is dropped or loosened. `type` and `load` behave as before, since `idle()` runs the same call. The file header comment currently lists what the tests cover and says only typing and loading idle the looper. I update it to mention deletion, line bookkeeping and the idles after undo and redo.

What the new tests pin down: the count and the entries always match the text after insertions, deletions, undo, redo and loads, in both directions. Numbers are consecutive from 1 for unwrapped text. Wrapped continuations carry 0 and shift along with inserted lines. Go-to-line follows the current numbering. The gutter width tracks the digit count both ways.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor's SourceEditor, run with native graphics so that layout and text
- * measuring are real. They cover typing, loading, snippet and search buttons, undo, navigation,
- * suggestions, zoom and a swipe. Each test checks the text, cursor, colour spans, gutter entries
- * or panel visibility. Typing and loading idle the main looper afterwards so that posted work has
- * run before the checks.
+ * measuring are real. They cover typing, deleting, loading, snippet and search buttons, undo,
+ * navigation, suggestions, zoom and a swipe, and how line numbers and gutter entries follow edits
+ * that add or remove lines. Each test checks the text, cursor, colour spans, gutter entries or
+ * panel visibility. Typing, deleting and loading idle the main looper afterwards, as do the undo
+ * and redo clicks in the line tests, so that posted work has run before the checks.
  */
 package com.synolia.webmaster;
 
@@ -42,7 +43,32 @@
 	private void type(String s) {
 		for (char c : s.toCharArray())
 			text.getText().replace(text.getSelectionStart(), text.getSelectionEnd(), String.valueOf(c));
+		idle();
+	}
+
+	/** Lets work posted to the main looper run, so that line counts and spans are up to date. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Removes the characters from start to end, as the delete key does over a selection. */
+	private void delete(int start, int end) {
+		Editable e = text.getText();
+		e.delete(start, end);
+		idle();
+	}
+
+	/**
+	 * Checks line numbers and gutter entries for text whose lines do not wrap: one entry per line,
+	 * numbered from 1 and starting at the given indexes.
+	 */
+	private void assertLines(int... starts) {
+		assertEquals(starts.length, text.lineCount);
+		assertEquals(starts.length, text.lines.size());
+		for (int i = 0; i < starts.length; i++) {
+			assertEquals(i + 1, text.lines.get(i).number);
+			assertEquals(starts[i], text.lines.get(i).start);
+		}
 	}
 
 	private int colourAt(int index) {
@@ -60,6 +86,8 @@
 		assertTrue(editor.fileManager.state.modified);
 		// The second gutter entry carries number 2, for the line holding "b".
 		assertEquals(2, text.lines.get(1).number);
+		// The line break follows "hi" at 15, so the second line starts at 16.
+		assertLines(0, 16);
 		assertTrue(text.getPaddingLeft() > 0);
 		assertTrue(colourAt(0) != 0);
 		assertTrue(colourAt(3) != colourAt(0));
@@ -67,10 +95,32 @@
 		assertEquals(0, colourAt(14));
 	}
 
+	@Test
+	public void deletingAndSplittingLinesRenumbersTheGutter() {
+		// Digits match no suggestion, so every typed line break is a plain line break.
+		// "1\n2\n3" has lines starting at 0, 2 and 4.
+		type("1\n2\n3");
+		assertLines(0, 2, 4);
+		// Deleting the first break joins "1" and "2" into "12", so "3" becomes line 2 at 3.
+		delete(1, 2);
+		assertEquals("12\n3", content());
+		assertLines(0, 3);
+		// Deleting "\n3" leaves a single line.
+		delete(2, 4);
+		assertEquals("12", content());
+		assertLines(0);
+		assertTrue(editor.fileManager.state.modified);
+		// A break typed between "1" and "2" splits the line again.
+		text.setSelection(1);
+		type("\n");
+		assertEquals("1\n2", content());
+		assertLines(0, 2);
+	}
+
 	private void load(String s) {
 		// Replaces the whole text through the editor, as opening a file does.
 		editor.showText(new StringBuilder(s), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private String content() {
@@ -83,6 +133,19 @@
 		editor.startNewDocument(new android.app.AlertDialog.Builder(editor).create(), 4);
 		type("<p> var \"s\"");
 		assertEquals(0, text.getText().getSpans(0, content().length(), ForegroundColorSpan.class).length);
+	}
+
+	@Test
+	public void loadedLinesAreNumberedInOrder() {
+		// "one\ntwo\nthree\nfour" has lines starting at 0, 4, 8 and 14.
+		load("one\ntwo\nthree\nfour");
+		assertLines(0, 4, 8, 14);
+		// A shorter load replaces all of the entries, not only the first ones.
+		load("x\ny");
+		assertLines(0, 2);
+		// An empty line in the middle still gets its own entry and number.
+		load("x\n\ny");
+		assertLines(0, 2, 3);
 	}
 
 	@Test
@@ -149,6 +212,29 @@
 	}
 
 	@Test
+	public void goToLineFollowsLinesAddedByTyping() {
+		load("one\ntwo\nthree\nfour");
+		// The lines start at 0, 4, 8 and 14.
+		editor.mEditGoto.setText("1");
+		editor.mButtonGoto.performClick();
+		assertEquals(0, text.getSelectionStart());
+		editor.mEditGoto.setText("4");
+		editor.mButtonGoto.performClick();
+		assertEquals(14, text.getSelectionStart());
+		// A break typed at the top moves every line down by one: line 4 is now "three" at 9 and
+		// line 5 is "four" at 15.
+		text.setSelection(0);
+		type("\n");
+		assertLines(0, 1, 5, 9, 15);
+		editor.mEditGoto.setText("4");
+		editor.mButtonGoto.performClick();
+		assertEquals(9, text.getSelectionStart());
+		editor.mEditGoto.setText("5");
+		editor.mButtonGoto.performClick();
+		assertEquals(15, text.getSelectionStart());
+	}
+
+	@Test
 	public void undoAndRedoSeveralEdits() {
 		type("abc");
 		// Two undos from "abc" leave "a", and a redo brings back "ab". The copy and paste buttons
@@ -166,6 +252,24 @@
 		// Undo after a load leaves the loaded text unchanged.
 		editor.mButtonUndo.performClick();
 		assertEquals("loaded", content());
+	}
+
+	@Test
+	public void undoAndRedoKeepTheLineCount() {
+		type("1\n2");
+		assertLines(0, 2);
+		// Each typed character is one undo step, so two undos leave "1" on a single line.
+		editor.mButtonUndo.performClick();
+		editor.mButtonUndo.performClick();
+		idle();
+		assertEquals("1", content());
+		assertLines(0);
+		// Two redos bring back the break and the second line.
+		editor.mButtonRedo.performClick();
+		editor.mButtonRedo.performClick();
+		idle();
+		assertEquals("1\n2", content());
+		assertLines(0, 2);
 	}
 
 	@Test
@@ -241,6 +345,23 @@
 	}
 
 	@Test
+	public void gutterWidensForThreeDigitLineNumbers() {
+		load("1\n2");
+		int narrow = text.getPaddingLeft();
+		// 120 lines need three digits in the gutter where two lines need one.
+		StringBuilder many = new StringBuilder("1");
+		for (int i = 2; i <= 120; i++)
+			many.append('\n').append(i);
+		load(many.toString());
+		assertEquals(120, text.lineCount);
+		assertTrue(text.getPaddingLeft() > narrow);
+		// Back to two lines, the gutter is as narrow as before.
+		load("1\n2");
+		assertEquals(2, text.lineCount);
+		assertEquals(narrow, text.getPaddingLeft());
+	}
+
+	@Test
 	public void gutterEntriesFollowWrappedLines() {
 		StringBuilder longLine = new StringBuilder();
 		// Sixty "word " make 300 characters that wrap over several visual lines. Only a line's
@@ -253,9 +374,39 @@
 		int last = text.lines.size() - 1;
 		assertTrue(last > 1);
 		assertEquals(1, text.lines.get(0).number);
+		assertEquals(0, text.lines.get(0).start);
 		assertEquals(0, text.lines.get(1).number);
 		assertEquals(2, text.lines.get(last).number);
 		assertEquals(longLine.length() + 1, text.lines.get(last).start);
+	}
+
+	@Test
+	public void gutterEntriesMoveWhenALineIsAddedAboveAWrappedOne() {
+		StringBuilder longLine = new StringBuilder();
+		for (int i = 0; i < 60; i++)
+			longLine.append("word ");
+		load(longLine + "\nend");
+		int entries = text.lines.size();
+		// A break typed at the very top adds an empty line 1 at 0. The long line becomes line 2
+		// at 1 and keeps its wrapped entries, and "end" becomes line 3 at 300 + 2 = 302.
+		text.setSelection(0);
+		type("\n");
+		assertEquals(3, text.lineCount);
+		assertEquals(entries + 1, text.lines.size());
+		int last = text.lines.size() - 1;
+		assertEquals(1, text.lines.get(0).number);
+		assertEquals(0, text.lines.get(0).start);
+		assertEquals(2, text.lines.get(1).number);
+		assertEquals(1, text.lines.get(1).start);
+		assertEquals(0, text.lines.get(2).number);
+		assertEquals(3, text.lines.get(last).number);
+		assertEquals(longLine.length() + 2, text.lines.get(last).start);
+		// Removing the break again restores the entries the load gave.
+		delete(0, 1);
+		assertEquals(2, text.lineCount);
+		assertEquals(entries, text.lines.size());
+		assertEquals(2, text.lines.get(entries - 1).number);
+		assertEquals(longLine.length() + 1, text.lines.get(entries - 1).start);
 	}
 
 	@Test
